Once a keyword search has run, the product grid keeps showing the search hits, and the search box has already been cleared. Pressing search or Done on an empty box does nothing, so the only way back to the selected category's full product list is to tap a category in the strip. Submitting an empty search box should bring back the products of the currently selected category.

Today the search button and the editor action each check whether the box text equals "". If it is empty, they return without doing anything. If it is not, they call getSearchApi when online and show the common_error_msg toast when offline. getSearchApi clears the box on success and replaces the grid with the hits. So right after a search the user looks at search results with an empty box, and the natural gesture of pressing search again is silently ignored. Getting the category back means knowing to tap the strip, even though the category was never changed.

The fix is to give the empty submission a meaning: reload the selected category. productId already holds the selected category. setListView sets it to the first category and strip clicks update it, and getsubProductListApi(productId) is exactly the call the strip click uses to fill the grid. Because the two listeners duplicate the same nested checks, I want one private method that both call, rather than adding the new branch twice. I reuse getsubProductListApi instead of initiSubArrayLists on purpose. When offline, initiSubArrayLists would call setList on a fresh empty list, show "Product not found" and wipe the grid that is on screen. An offline empty submit should leave the results in place and show the usual connection toast, just as an offline keyword search does.

There are a few edge cases. Before any category has loaded, for example when the first load failed or the screen started offline, productId is still null. In that case an empty submit must keep doing nothing, because sending "null" as an id would be wrong. Non-empty keywords go through unchanged: the internet check, then getSearchApi with the raw text, or the same toast. I deliberately do not trim the text, since "  " is sent as a search today and that should stay. On the reload path I hide the keyboard, because getsubProductListApi does not do that itself the way the search success path does. The editor listener still returns false, and its comment needs a small wording update because it now submits the box rather than strictly starting a search.

Here is an example. The selected category id is "5" and a search for "tea" returned two hits, so the box is now empty. Today, pressing search again sends nothing and the two hits stay. With the new method, it requests the product list for id 5, and the response goes through setList, so seven products show as four plus "view all". Typing "red tea" still sends Search=red%20tea with CategoryId=5, exactly as before.

A test should pin down four cases. An empty box with a loaded category triggers the product fetch for the current productId. An empty box before any category has loaded sends nothing and shows no toast. An empty box offline shows common_error_msg and leaves the grid untouched. A non-empty keyword still reaches getSearchApi with the same text.

@@ -110,29 +110,16 @@
 		imgSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty search box sends no request.
-				if (!edtSearch.getText().toString().equals("")) {
-					if (Utils.checkInternetConnection(ProductActivity.this)) {
-						getSearchApi(edtSearch.getText().toString());
-					} else {
-						Utils.showtoast(ProductActivity.this, getResources().getString(R.string.common_error_msg));
-					}
-				}
+				submitSearch();
 			}
 		});
 		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Both the Enter key and the Done action start a search. Returning false lets the
-				// default editor handling still run.
+				// Both the Enter key and the Done action submit the box, as the search button does.
+				// Returning false lets the default editor handling still run.
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-					if (!edtSearch.getText().toString().equals("")) {
-						if (Utils.checkInternetConnection(ProductActivity.this)) {
-							getSearchApi(edtSearch.getText().toString());
-						} else {
-							Utils.showtoast(ProductActivity.this, getResources().getString(R.string.common_error_msg));
-						}
-					}
+					submitSearch();
 				}
 				return false;
 			}
@@ -228,6 +215,28 @@
 
 		} else {
 			setListView();
+		}
+	}
+
+	/**
+	 * Runs the keyword search for the text in the box. An empty box instead brings back the
+	 * products of the selected category, so the grid can return from search results without
+	 * tapping the strip. Before any category is loaded an empty box still does nothing.
+	 */
+	private void submitSearch() {
+		String keyword = edtSearch.getText().toString();
+		if (keyword.equals("") && productId == null) {
+			return;
+		}
+		if (!Utils.checkInternetConnection(ProductActivity.this)) {
+			Utils.showtoast(ProductActivity.this, getResources().getString(R.string.common_error_msg));
+			return;
+		}
+		if (keyword.equals("")) {
+			Utils.hideKeyBoard(mActivity);
+			getsubProductListApi(productId);
+		} else {
+			getSearchApi(keyword);
 		}
 	}
 
